The list fragment prepares its data and wires its list view in several overlapping places. On first creation the list and adapter are built twice, the list view is looked up and bound twice, and a new progress dialog is created each time the view is created, so the dialog the fragment shows may not be the one it later closes. The page and refresh mode are also set separately in the refresh and load-more handlers. Each piece of setup should happen once, in one place, with paging behaving as it does today.

The lifecycle code in this fragment repeats itself. onCreate calls initData, which sets loading, takes the activity as context, and builds a new zhaiquanList with a ZhaiquanAdapter over it. The first time onCreateView runs, it inflates the layout and then calls initViews, initData and setupListView. onViewCreated then calls initViews and setupListView again. So a fresh fragment builds two lists and two adapters, finds the list view and button twice, and sets the adapter and listener on the same XListView twice.

That much is only wasted work. setupListView is the real problem, because it does not only bind the list view: it also assigns progressDialog from LoadingDialogs.createLoadingDialog. Since setupListView runs once from onCreateView and once from onViewCreated, the first dialog is dropped before anything uses it. When the fragment gets its view again later, for example when coming back from the back stack, onCreateView reuses the cached rootView and onViewCreated runs setupListView once more, so a third dialog replaces the field.

The field matters because loadData shows progressDialog while loading is true, and the callback closes it later through dismissProgress, which reads the field when it runs. If the field is replaced after show and before dismiss, the dialog on screen is never dismissed. That needs the first load to still be in flight when the view is recreated, which is probably uncommon. But nothing prevents it, and the cause is simply that creating the dialog is tied to binding the view.

The fix is to give each step one owner, matched to how often it has to happen. Data, context, adapter and dialog belong to the fragment and are needed once. Inflating the layout is needed once, because rootView is cached. Finding and binding the list view is needed each time the view is handed to the framework, and onViewCreated already runs at exactly that point, both for a fresh inflation and for a reused view.

So initData stays the one-time setup and is called only from onCreate. It also takes over creating the progress dialog. The dialog needs only context, which initData sets two statements earlier, and onCreate always runs before onResume starts the first refresh, so the dialog exists before loadData can show it. onCreateView no longer calls initViews, initData or setupListView. It inflates when rootView is null and otherwise detaches the cached view from its old parent, as it does now. onViewCreated keeps its initViews and setupListView calls and is now the only place they run. setupListView shrinks to the four calls on the list view.

I considered keeping the three calls in onCreateView and dropping them from onViewCreated instead. That breaks the reuse case. When the cached view comes back, only onViewCreated runs the binding, and today's comment there says it is meant to cover that case. The other way round, dropping onViewCreated's calls, would leave a reused view unbound. Guarding dialog creation with a null check inside setupListView would also fix the leak, but it would leave the double binding and the double initData in place. It would also keep one-time state inside a per-view method, which is the awkwardness I want to remove.

One behaviour needs care. Today, the initData call in onCreateView replaces the list and adapter built in onCreate with new empty ones just before setupListView passes the adapter to the list view. After the change, the adapter built in onCreate is the one bound. At that moment both are equally empty, because no request has been sent before onResume. The callback reaches the list and adapter through the fragment's package-visible fields, probably reading them each time it runs rather than keeping its own copies. It therefore sees the same objects the list view shows, as it does today. loading is likewise still true for the first loadData, since only the callback clears it, and so the first load still shows the dialog.

The second duplication is in paging. onRefresh sets page to 1 and isRefresh to true, and onLoadMore sets isRefresh to false and increments page. undoLoadMore and the end-of-list logic in the callback depend on those two fields changing together, yet each handler writes them separately. I want a single private method that takes the next page and the mode, stores both, and calls loadData. onRefresh passes 1 and true after re-enabling pull-to-load, and onLoadMore passes page+1 and false. The non-private names the callback relies on do not change: undoLoadMore, dismissProgress, stopRefreshAndLoad, isRefresh, pageSize, loading, listView, adapter, zhaiquanList and context all keep their meaning and visibility. initData stays protected with the same name.

In onRefresh, setPullLoadEnable(true) now runs before page and isRefresh are assigned rather than after. Nothing reads those fields between the two steps, and loadData still runs last, so the request that goes out is the same.

An example of paging. Starting after a refresh at page 1, a load-more today increments page to 2 and requests page 2 with isRefresh false. After the change, onLoadMore passes page+1, which is 2, and false, and the same request goes out. If that load-more fails, or there is no network, undoLoadMore still steps page back to 1 because isRefresh is false, and the next load-more asks for page 2 again. A refresh from page 3 gives page 1 and isRefresh true in both versions, and undoLoadMore leaves it alone.

An example of the lifecycle. A fresh fragment today ends up with two lists and adapters built, two dialogs created with the first dropped, and two bindings of the list view before onResume. A later return with the cached view adds one more dialog and one more binding. After the change, a fresh fragment builds one list, one adapter and one dialog in onCreate, inflates once, and binds once in onViewCreated. A later return only detaches the view, binds it once in onViewCreated, and keeps the same dialog, so a dialog shown by loadData is the one dismissProgress later closes.

Comments have to follow the code. The header comment should say that onCreate also prepares the dialog and that onViewCreated binds the list every time the view is handed out. The initData comment that says it runs again on the first onCreateView becomes false and should say it runs once. The onCreateView comment should say that lookup and binding happen in onViewCreated. The comment about where the dialog is created moves from setupListView to initData, and onViewCreated's comment should describe it as the single place where binding happens. The comment in onLoadMore about stepping the page back stays true as it is.

A test should check that the fragment creates exactly one loading dialog across creation, a view recreation and several resumes, and that a dialog shown during the first load is the one closed when the callback calls dismissProgress. It should also run refresh, load-more, failed load-more and no-network sequences and compare page and isRefresh with the values the current handlers produce, for example 1 and true after any refresh, and an unchanged page after a failed load-more.

@@ -3,7 +3,8 @@
  * letting ZhaiquanListCallback update this fragment's package-visible fields. page and isRefresh
  * describe the pending request. onRefresh resets to page 1 in replace mode, onLoadMore advances
  * the page in append mode, and undoLoadMore takes that step back when a load-more fails. onCreate
- * prepares the list, adapter and context, onCreateView inflates the layout once and keeps it, and
+ * prepares the list, adapter, context and progress dialog once, onCreateView inflates the layout
+ * once and keeps it, onViewCreated binds the list view each time the view is handed out, and
  * onResume starts a refresh.
  */
 package com.brataza.zhaiquan.ui;
@@ -60,15 +61,24 @@
      */
     private ResultCallback callback=new ZhaiquanListCallback(this);
 
+    /**
+     * Binds the list view found by initViews to the adapter and to this listener. Runs once per
+     * view creation, from onViewCreated only.
+     */
     private void setupListView(){
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        // Created here but shown only by loadData while loading is true, and closed by the
-        // callback.
-        progressDialog= LoadingDialogs.createLoadingDialog(context,"请稍后...");
-
+    }
+    /**
+     * Records the page and mode of the next request and sends it. onRefresh and onLoadMore both
+     * go through here, so page and isRefresh always change together.
+     */
+    private void requestPage(int nextPage,boolean refresh){
+        page=nextPage;
+        isRefresh=refresh;
+        loadData();
     }
     private void loadData(){
         if(NetworkUtils.isNetworkAvailable(context)){
@@ -106,15 +116,17 @@
         listView.setRefreshTime(StringUtil.formatTimestamp(System.currentTimeMillis()+""));
     }
     /**
-     * Runs from onCreate and again on the first onCreateView; each run sets loading and builds a
-     * fresh list and an adapter over it.
+     * Runs once from onCreate: sets loading, builds the list and an adapter over it, and creates
+     * the progress dialog.
      */
     protected void initData() {
         loading=true;
         zhaiquanList=new ArrayList<Zhaiquan>();
         context=getActivity();
         adapter=new ZhaiquanAdapter(context,zhaiquanList);
-
+        // Created once for the fragment's lifetime, shown only by loadData while loading is true,
+        // and closed by the callback, so the dialog shown is always the one dismissed.
+        progressDialog= LoadingDialogs.createLoadingDialog(context,"请稍后...");
     }
     protected void initViews(){
         listView=(XListView)rootView.findViewById(R.id.zhaiquan_xlistview);
@@ -123,12 +135,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in rootView, so later calls reuse it instead of inflating
-        // again.
+        // again. Looking up and binding the list happens in onViewCreated for both cases.
         if(null==rootView){
             rootView =LayoutInflater.from(context).inflate(R.layout.zhaiquan_list_view,null);
-            initViews();
-            initData();
-            setupListView();
         }else{
             // A cached view may still be attached to its previous container; detaching it lets it
             // be returned and attached again.
@@ -142,8 +151,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Repeats the view lookup and list setup on every view creation, including when the cached
-        // view is reused.
+        // The single place for the view lookup and list binding: it runs once on every view
+        // creation, whether the view was just inflated or the cached view is reused.
         initViews();
         setupListView();
     }
@@ -155,10 +164,8 @@
     @Override
     public void onRefresh() {
         // Restarts from page 1 in replace mode and enables pull-to-load again before requesting.
-        page=1;
-        isRefresh=true;
         listView.setPullLoadEnable(true);
-        loadData();
+        requestPage(1,true);
     }
 
     @Override
@@ -172,9 +179,7 @@
         // The page advances before the request is sent. If the request fails or there is no
         // network, undoLoadMore steps it back: from page 2, a failed load-more goes to 3 and back
         // to 2, so the next try asks for 3 again.
-        isRefresh=false;
-        page++;
-        loadData();
+        requestPage(page+1,false);
     }
 
     @Override
